Every ACTION_MOVE that reaches the game view is queued to the game thread as its own job. Move events arrive far faster than most frames. When the game thread is busy, a backlog of stale moves builds up, so touch and drag input lags behind the finger and keeps catching up after the finger has stopped. Moves that are still waiting should collapse into one delivery that carries the newest positions. Presses, releases and cancels must still arrive in their original order and must never be merged. Nothing changes while the game thread keeps up.

Today onTouchEvent copies the pointer ids and coordinates out of the MotionEvent into fresh arrays. It then hands a new Runnable to gameThreadQueueEvent for every down, up, move and cancel action. That sends the work to GameThread when it is enabled and to the GL thread otherwise. For ACTION_MOVE the runnable calls render.handleActionMove with the full arrays and touchnum. Nothing checks whether an earlier move is still sitting in the queue. If the game thread falls behind, for example during a long frame or a load, each move event adds one more job. The renderer then replays every intermediate position before it gets to the current one. Only the newest position of a drag matters to a game. The backlog shows up as input latency and as wasted work on the thread that is already behind.

I want moves to coalesce. The view keeps a reference to the move job it last queued, as long as that job has not started yet. When another move comes in and that job is still waiting, I overwrite its ids, xs, ys and touchnum. I queue nothing new in that case. When the job runs, it first clears the reference and reads the data under a lock, then calls handleActionMove outside the lock. The lock has two jobs. It stops the UI thread from writing into a job that has already started, and it keeps the four fields consistent with each other.

The race is the part to get right. The UI thread either updates the job before run takes the lock, and then the job delivers the updated data. Or the update comes after, when the reference is already cleared, and then the UI thread queues a fresh job. In neither order is a move lost or delivered twice. onTouchEvent always runs on the UI thread, so only one writer exists. I can release the lock before calling gameThreadQueueEvent and avoid holding it across the other queue's own locking. The new job is not in any queue until that call, so run cannot race with its creation.

Ordering against the other actions is why I don't simply drop moves or keep a single latest-state field that the game thread polls. Down, up and cancel are discrete events, and they have to interleave correctly with moves. A move that was queued before an ACTION_UP is already ahead of the up in the queue. Updating its data in place keeps it ahead. A move that comes after the up must not be folded into that earlier job, or the post-release positions would be delivered before the release itself. So the down, pointer-down, up, pointer-up and cancel branches each close the pending move before they queue their own runnable. The job that is already queued still runs with whatever it holds. Any later move starts a new job behind the discrete event.

The pointer count of a move stream only changes across pointer down and pointer up. Those close the pending move, so a merged job always gets arrays whose length matches touchnum. The arrays are never written after onTouchEvent builds them. Replacing the references is enough, and no copying is needed.

setLordRenderer can swap mlordrender. The pending job remembers the renderer it was created for, and it is only reused when the current renderer is the same object. A move meant for a new renderer is never delivered to the old one.

Here is an example with a one-finger drag while the game thread is stalled for three move events. Under the present lines, the moves at (10,10), (20,12) and (30,14) become three queued runnables. handleActionMove then runs three times in a row once the thread frees up, and the renderer sees two positions that are already stale. Under the new lines, the first move queues a job and the next two overwrite it. handleActionMove runs once with ids {0}, xs {30}, ys {14} and touchnum 1.

A second example is a move at (30,14) that is still pending, followed by ACTION_UP at (31,14) and then a stray move. Today that queues move, up, move. With the change it queues the pending move, closes it, queues the up, and then queues a fresh job for the stray move. The order is the same as today, so releases never see positions from after the release. When the game thread keeps up, every move runs before the next one arrives, each one queues its own job, and the behaviour is the same as now.

I also reword the class comment so that it says queued moves are merged. Someone reading the renderer's handlers should not assume one call per MotionEvent. The comment about copying values because the event may be recycled stays true, because the copies are still made in the same place.

What GameApp does with mView is untouched: setLordRenderer, setIcefireEditText, gameThreadQueueEvent and the public mlordrender field keep their signatures and behaviour. handleActionDown, handleActionUp and handleActionCancel get exactly the arguments they get now.

A test should drive onTouchEvent with an executor that holds jobs back. It should pin down three things. First, several moves with nothing between them produce one handleActionMove call carrying the last arrays. Second, a move, then an up, then a move produce move, up, move in that order. Third, a move that arrives while the pending job is inside run is delivered through a new job and not lost. It should also check that swapping the renderer between two moves gives each renderer its own call.

@@ -6,12 +6,20 @@
 
 /**
  * The game's GL surface. Its renderer (LordRender) draws the engine's frames; touches go to the
- * renderer's handlers on the game thread, and gameThreadQueueEvent runs work there.
+ * renderer's handlers on the game thread, and gameThreadQueueEvent runs work there. Moves that are
+ * still waiting on the game thread are merged into one delivery of the newest positions; presses,
+ * releases and cancels are never merged and keep their order with the moves around them.
  */
 public class GameView extends GLSurfaceView {
 	public LordRender mlordrender;
 
 	private IcefireEditText mIcefireEditText;
+
+	/** Guards mPendingMove and the data held by it. */
+	private final Object mPendingMoveLock = new Object();
+
+	/** The last queued move that has not started running yet, or null. */
+	private PendingMove mPendingMove;
 
 	public GameView(final Context context) {
 		super(context);
@@ -61,6 +69,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
+			closePendingMove();
 			gameThreadQueueEvent(new Runnable() {
 				@Override
 				public void run() {
@@ -70,6 +79,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			closePendingMove();
 			gameThreadQueueEvent(new Runnable() {
 				@Override
 				public void run() {
@@ -78,14 +88,10 @@
 			});
 			break;
 		case MotionEvent.ACTION_MOVE:
-			gameThreadQueueEvent(new Runnable() {
-				@Override
-				public void run() {
-					render.handleActionMove(ids, xs, ys, touchnum);
-				}
-			});
+			queueActionMove(render, ids, xs, ys, touchnum);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			closePendingMove();
 			gameThreadQueueEvent(new Runnable() {
 				@Override
 				public void run() {
@@ -96,4 +102,69 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Hands a move to the game thread. While an earlier move for the same renderer is still waiting,
+	 * its positions are replaced instead of queuing another one, so a busy game thread only sees the
+	 * latest positions.
+	 */
+	private void queueActionMove(final LordRender render, final int[] ids, final float[] xs, final float[] ys,
+			final int touchnum) {
+		final PendingMove move;
+		synchronized (mPendingMoveLock) {
+			if (mPendingMove != null && mPendingMove.mRender == render) {
+				mPendingMove.set(ids, xs, ys, touchnum);
+				return;
+			}
+			move = new PendingMove(render);
+			move.set(ids, xs, ys, touchnum);
+			mPendingMove = move;
+		}
+		gameThreadQueueEvent(move);
+	}
+
+	/** Stops later moves from merging into a queued one, so they stay behind the event queued next. */
+	private void closePendingMove() {
+		synchronized (mPendingMoveLock) {
+			mPendingMove = null;
+		}
+	}
+
+	private final class PendingMove implements Runnable {
+		final LordRender mRender;
+		private int[] mIds;
+		private float[] mXs;
+		private float[] mYs;
+		private int mTouchnum;
+
+		PendingMove(final LordRender render) {
+			mRender = render;
+		}
+
+		/** Called with mPendingMoveLock held. */
+		void set(final int[] ids, final float[] xs, final float[] ys, final int touchnum) {
+			mIds = ids;
+			mXs = xs;
+			mYs = ys;
+			mTouchnum = touchnum;
+		}
+
+		@Override
+		public void run() {
+			final int[] ids;
+			final float[] xs;
+			final float[] ys;
+			final int touchnum;
+			synchronized (mPendingMoveLock) {
+				if (mPendingMove == this) {
+					mPendingMove = null;
+				}
+				ids = mIds;
+				xs = mXs;
+				ys = mYs;
+				touchnum = mTouchnum;
+			}
+			mRender.handleActionMove(ids, xs, ys, touchnum);
+		}
+	}
 }
